Emoji tags in the comment box are not handled as whole units. The delete button only looks at where the selection starts. With a range selected, it removes the one character before that range and leaves the selection alone. With the cursor inside a tag, it cuts one digit, which turns the tag into a different emoji.

Drawing tags is fragile too. A tag whose number matches no emoji, or whose name cannot be looked up, either crashes the screen or stops every later tag from being drawn.

Unknown tags should stay as plain text, and deleting should never leave half a tag behind.

Emoji handling in this screen rests on one convention. A tag such as "[@007]" in the text names the emoji at that index of R.array.biaoqing. Two pieces of code work on these tags, and neither treats the tag as a unit as firmly as it should.

Look first at how parseEmoji turns a tag into an image. It loads the array a second time as strings into biaoqingNames. It parses the digits and picks the matching path, defaulting to an empty string when the index is out of range. It then splits that path on "/" and takes split[2] as the file name, cuts it at the first dot, and finds the id by reflection on R.drawable. That chain has several uncaught failure modes.

For an out-of-range number, emojiPath stays "", and "".split("/") yields a single empty element. split[2] then throws ArrayIndexOutOfBoundsException. A name without a dot makes substring(0, -1) throw StringIndexOutOfBoundsException. Neither of these is among the caught types, so either one escapes parseEmoji. The failures that are caught, NoSuchFieldException and the rest, sit around the whole while loop. One bad tag therefore ends the scan, and every tag after it stays as raw text.

The emoji picker probably always produces in-range tags, since it calls toEmojiTag with the grid position. But parseEmoji is public and takes any text, and "[@999]" typed or pasted by hand is enough to reach the bad path.

The odd part is that the file already holds the answer. initBiaoQingData reads the same R.array.biaoqing through obtainTypedArray and getResourceId. It stores the drawable id for each index in biaoqingList, with 0 for a missing entry. getStringArray on an array of drawable references is what yields those path strings, so the id at biaoqingList index i is the drawable that the reflection chain tries to rebuild from the path. I want parseEmoji to look the id up in biaoqingList directly. That removes the string splitting, the dot search and the reflection all at once.

I considered keeping the reflection and only adding bounds checks around split[2] and indexOf. That would leave two readings of the same resource array that could drift apart, and it keeps a lookup by field name that breaks as soon as a file name changes. The id table is already built and already indexed the way tags are, so using it is both shorter and safer.

The lookup goes into a small private helper that takes the matched tag and returns an id, or 0. It returns 0 for a number that is not in biaoqingList's range. It also returns 0 for a digit string too long for Integer.parseInt, which throws NumberFormatException. A 0 from initBiaoQingData, meaning a missing entry, falls out the same way. The loop then skips any tag that gets 0 with continue, so it stays plain text and later tags are still drawn.

The try keeps its IllegalArgumentException and Resources.NotFoundException catches. NoSuchFieldException and IllegalAccessException must go, because a checked exception that the body can no longer throw cannot be caught. The comment that described a lookup failure ending the scan becomes false, so it goes with them.

biaoqingList is filled in initViews. EmojiItemClickListener only fires after that, but parseEmoji is public, so I fill the list on first use when it is still null. This mirrors the lazy load that biaoqingNames had. biaoqingNames, Field and Arrays then have no users and go. The tag regex moves into a constant, because the delete code needs the same pattern. The expression text stays exactly as it is. The comment in initBiaoQingData that says parseEmoji reads the array as strings has to be corrected.

The delete button is the second half. Today it reads only getSelectionStart. When start is above 0, it takes the text before start and looks for the last "[". If the rest from there matches a whole tag, it deletes the tag; otherwise it deletes the single character before start.

getSelectionEnd is never read, so a selected range is ignored. With "hello" and 1 to 4 selected, it deletes "h" and leaves "ello" with the selection still in place. A cursor inside a tag breaks the tag. With "[@012]" and the cursor between "0" and "1", the text before the cursor is "[@0", which does not match. The "0" is removed, leaving "[@12]", which is a valid tag for emoji 12, not a broken one.

The new rule is one range widened to tag boundaries. I read both selection ends, and if either is -1 nothing happens, matching today's guard on an index of 0 or -1. Android can report a backwards selection with start after end, so I swap the ends in that case. A bare cursor at 0 does nothing. A bare cursor elsewhere becomes the range of one character before it. The tag pattern then runs over the text, and any tag that overlaps the range (its start below the range end and its end above the range start) pulls the range out to its own bounds. Finally the range is deleted from getEditableText.

Tags never overlap and the matcher finds them in order, so one pass is enough. Widening the range to one tag's end cannot reach into a later tag that did not already overlap.

The cases from the existing comment keep their results. "hi[@012]" with the cursor at 8 gives the range 7 to 8, and the tag spans 2 to 8, so 2 to 8 goes, as it does today. "hi" with the cursor at 2 gives 1 to 2 with no tag, so "i" goes. "[@01]]" with the cursor at 6 gives 5 to 6. The tag ends at 5, which is not above 5, so only the trailing "]" goes, again as today. What changes is "[@012]" with the cursor at 3: the range 2 to 3 lies inside the tag, so the whole tag goes instead of leaving "[@12]". And "hello" with 1 to 4 selected now becomes "ho". A selection from the middle of one tag into plain text takes the whole tag and the selected text after it.

Tests should cover several rendering cases. A tag beyond the array, such as "[@999]", comes back as plain text without an exception. A huge number comes back the same way. A valid tag after an invalid one still gets its image span. Null or empty text still returns null.

For the delete button, tests should check a cursor right after a tag, a cursor inside a tag, a cursor at 0, a plain character, a forward and a backward selection, and a selection that cuts into a tag on either side. toEmojiTag, the span bounds of ratio times 1.2, and the behaviour of EmojiItemClickListener's calls all stay as they are.

@@ -38,10 +38,8 @@
 import com.talletia.bestwilldata.entity.expert.LiveComment;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -63,7 +61,10 @@
 	private RelativeLayout biaoqingPanel;
 	private GridView biaoqingGV;
 	private EmojiAdapter emojiAdapter;   //表情适配器
-	private List<String> biaoqingNames;
+	/**
+	 * An emoji tag: "[@", one or more digits and "]"; each {1} quantifier matches exactly once.
+	 */
+	private static final Pattern EMOJI_TAG = Pattern.compile("(\\[@){1}[0-9]+[\\]]{1}");
 	private List<Integer> biaoqingList;
 	int liveId;
 	LoadingDialog loadingDialog;
@@ -155,7 +156,7 @@
 	private void initBiaoQingData() {
 		// Each entry of R.array.biaoqing is read as a drawable resource id, and a missing one is
 		// stored as 0. Position i in biaoqingList is therefore emoji index i, the same index
-		// parseEmoji uses when it reads this array as strings.
+		// parseEmoji reads from the number in a tag.
 		TypedArray biaoqing = getResources().obtainTypedArray(R.array.biaoqing);
 		int len = biaoqing.length();
 		biaoqingList = new ArrayList<Integer>();
@@ -185,33 +186,20 @@
 		if (null == text || text.equals("")) {
 			return null;
 		}
-		// The name list is loaded on the first call and reused afterwards.
-		if (biaoqingNames == null) {
-			biaoqingNames = Arrays.asList(getResources().getStringArray(
-					R.array.biaoqing));
+		// The resource ids are read on the first call if the emoji panel has not loaded them yet.
+		if (biaoqingList == null) {
+			initBiaoQingData();
 		}
 		try {
-			// Matches "[@", one or more digits and "]"; each {1} quantifier matches exactly once.
-			Pattern p = Pattern.compile("(\\[@){1}[0-9]+[\\]]{1}");
-			Matcher m = p.matcher(text);
+			Matcher m = EMOJI_TAG.matcher(text);
 			while (m.find()) {
-				String tempText = m.group();
-				String emojiPath = "";
-				// Strips the two-character prefix and the closing bracket: "[@007]" gives "007",
-				// which parses as 7.
-				int index = Integer.parseInt(tempText.substring(2,
-						tempText.length() - 1));
-				if (index >= 0 && index < biaoqingNames.size()) {
-					emojiPath = biaoqingNames.get(index);
+				// 如果tempText在存在满足表情格式的字符串
+				int resoururceId = emojiResourceId(m.group());
+				// A tag whose number names no emoji stays as plain text, and the tags after it
+				// are still drawn.
+				if (resoururceId == 0) {
+					continue;
 				}
-				// The third slash-separated segment is taken as the file name, cut at its first
-				// dot, and the rest is looked up by reflection as a field of R.drawable.
-				String[] split = emojiPath.split("/");
-				String drawableName = split[2];
-				drawableName = drawableName.substring(0, drawableName.indexOf("."));
-				// 如果tempText在存在满足表情格式的字符串
-				Field field = R.drawable.class.getField(drawableName);
-				int resoururceId = Integer.parseInt(field.get(null).toString());
 				Drawable d = context.getResources().getDrawable(resoururceId);// 获取表情图片
 				if (d != null) {
 					// The image size is ratio times 1.2, truncated: a ratio of 30 gives a 36 by 36
@@ -225,14 +213,6 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-		} catch (NoSuchFieldException e) {
-			// A lookup failure ends the scan, so tags after the failing one stay as plain text,
-			// but the builder is still returned.
-			e.printStackTrace();
-			ErrorLogger.log(getClass().getName(), e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ErrorLogger.log(getClass().getName(), e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			ErrorLogger.log(getClass().getName(), e);
@@ -240,6 +220,26 @@
 			e.printStackTrace();
 		}
 		return builder;
+	}
+
+	/**
+	 * Gives the drawable id of the emoji named by a tag such as "[@007]", or 0 when the number is
+	 * outside biaoqingList or too large to parse.
+	 */
+	private int emojiResourceId(String tag) {
+		int index;
+		try {
+			// Strips the two-character prefix and the closing bracket: "[@007]" gives "007",
+			// which parses as 7.
+			index = Integer.parseInt(tag.substring(2, tag.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= biaoqingList.size()) {
+			return 0;
+		}
+		// Entries missing from the array were stored as 0, so they are skipped as well.
+		return biaoqingList.get(index);
 	}
 
 	public String toEmojiTag(int index) {
@@ -373,27 +373,7 @@
 			break;// 点击输入框,显示键盘,隐藏 表情面板
 
 		case R.id.delete:// 点击删除按钮执行的动作
-			// When a whole "[@nnn]" tag ends at the cursor, it goes in one press. Otherwise one
-			// character is removed.
-			int index = et_write.getSelectionStart();
-			// Nothing happens when the cursor is at the start, or when there is no selection,
-			// since index is then 0 or -1.
-			if (index > 0) {
-				String text = et_write.getText().toString();
-				if (!TextUtils.isEmpty(text)) {
-					String str = text.substring(0, index);
-					// Example: for text "hi[@012]" with the cursor at 8, "[" is found at 2,
-					// "[@012]" matches and characters 2 to 8 go; for "hi" with the cursor at 2,
-					// only the character at 1 goes.
-					int startIndex = str.lastIndexOf("[");
-					if (startIndex != -1 && str.substring(startIndex).matches("\\[@[0-9]+\\]")) {
-						et_write.getEditableText().delete(startIndex, index);
-					} else {
-						et_write.getEditableText().delete(str.length() - 1,
-								index);
-					}
-				}
-			}
+			deleteBeforeCursor();
 			break;// 删除光标前的表情标识或一个字符
 
 		default:
@@ -427,6 +407,45 @@
 	}
 
 	/**
+	 * Handles the delete button. A selection is removed as a whole; with only a cursor, the
+	 * character before it goes. Either way the range is widened so that every "[@nnn]" tag it
+	 * touches goes completely and no tag is left cut in half.
+	 */
+	private void deleteBeforeCursor() {
+		int start = et_write.getSelectionStart();
+		int end = et_write.getSelectionEnd();
+		String text = et_write.getText().toString();
+		// Nothing happens when there is no selection, since both ends are then -1.
+		if (start < 0 || end < 0 || TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A selection made backwards reports its start after its end.
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		if (start == end) {
+			// With only a cursor, nothing happens at the start of the text.
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		// Example: for "hi[@012]" with the cursor at 8, the range 7 to 8 touches the tag at 2 to
+		// 8, so characters 2 to 8 go; for "[@012]" with the cursor at 3 the whole tag goes; for
+		// "hi" with the cursor at 2, only the character at 1 goes.
+		Matcher m = EMOJI_TAG.matcher(text);
+		while (m.find()) {
+			if (m.start() < end && m.end() > start) {
+				start = Math.min(start, m.start());
+				end = Math.max(end, m.end());
+			}
+		}
+		et_write.getEditableText().delete(start, end);
+	}
+
+	/**
 	 * 获取焦点监听
 	 */
 	@Override
